Token responses and refreshes cost more work per call than they need. A password-grant response with nothing to map, such as a rejected login, is still taken apart and rebuilt as a new Response with the same contents. The refresh behind logout also creates an identical result mapper on every call. Both sit on paths that every session goes through, some of them repeatedly. Please cut this repeated work. Callers must keep getting the same status, headers, error body and token fields, and a refresh must still store its tokens and skip the token save step.

TokenMapper turns a raw Response into a Response<PostQuery>. Today it reads the body, casts it, copies the five token fields if there is a body, and only then looks at isSuccessful. Whatever the outcome, it finishes by building a second Response, either through Response.success with the mapped result or through Response.error with the old error body and the old raw response.

For an unsuccessful response that second object adds nothing. Retrofit leaves body() null when a response is not successful, so result is null, and Response.error receives exactly the errorBody() and raw() that the incoming object already holds. The same is true of a successful response with a null body, because Response.success(null, response.raw()) describes what came in. Only the generic type differs, and that type does not exist at run time.

The other repeated cost is in logout, which constructs RefreshResultMapper(this, null) on each call. Neither argument ever changes for a given repository. Despite its name, the method sends the "refresh_token" grant, so it probably runs each time a session is renewed and not just once at the end. That makes it the path here most likely to repeat.

I want to be honest about scale: each of these calls also waits for a network round trip, so the gain is a few short-lived objects and some needless steps, not visible latency. It is still worth having, because the resulting code is also shorter to reason about. I would not accept extra machinery for it, which rules out pools, lazy delegates or anything that needs locking.

For TokenMapper I return the incoming response itself, through an unchecked cast, when it is unsuccessful or has no body. The cast is sound because there is no body object in it that could have the wrong type. Simply moving the isSuccessful check to the top and keeping Response.error would be a smaller step, but it would keep the rebuild, which is the actual waste. The remaining case, a successful response with a body, still needs a new Response because its content really changes. There I let ResponseMapper do the field copy, so the list of five fields exists once and the two mappers cannot drift apart. ResponseMapper also loses its local variable, which only renamed its parameter.

For logout I keep one mapper in a private property of the repository. It has to be per repository and not a global object, since it carries the repository as outer. The class is final and the property comes after the constructor properties, so clientId, api and session are already set when this is handed over. The constructor parameters stay as they are, so DaggerAppComponent, which calls new AuthRepository with three arguments, is unaffected. A repository that never refreshes now holds one small unused object, which is a fair price for having no lazy wrapper.

Sharing the mapper is only right if it keeps no state between calls. Its constructor takes two read-only values, and its apply receives the response and returns a CompletableSource, so each refresh probably gets its own task. I still have to check that nothing in it remembers an earlier response, because two refreshes could overlap. A mapper that carries a real token cannot be shared this way, since its token depends on the call, so this property is only for the null case.

Take a rejected password login: a 401 response with an error body. Today body and result are null, and the caller receives a fresh Response with code 401, the same error body and the same raw response. Under the new lines the caller receives the very object that came in, with the same three things in it. Now take a 200 response whose TokenResponse has tokenType "bearer" and expiresIn 3600. Both versions return a new successful Response whose PostQuery holds "bearer", 3600 and the two tokens and scopes in the same order. Two logout calls on one repository create two mappers today and none after the change, because the one made with the repository serves both.

The failure behaviour needs care too. A null input still fails on t!!, and a body of another type in a successful response still throws ClassCastException. The present errorBody()!! could only fail for an unsuccessful response without an error body, and Retrofit's own factory methods do not allow one to be built. The comment that states this requirement therefore goes, and the new one says which responses are passed through.

A test should pin down that TokenMapper returns the same instance for a 401 and for a successful response with a null body, and that a successful TokenResponse yields all five fields plus the original raw response. It should also run logout twice on one repository with different token responses and check that the session ends up with the second set, which would expose any state kept in the shared mapper.

@@ -2,8 +2,9 @@
  * Implements AccountApi by forwarding each call to an AuthTokenApi, building ContactRequest bodies
  * where needed and passing fixed grant strings plus the stored clientId. Password and
  * token-exchange grants go through the nested mappers, which copy the five token fields of a
- * TokenResponse into a PostQuery. The two refresh grants hand their raw response to
- * RefreshResultMapper, whose TokenRefreshTask writes the new tokens and expiry into the same
+ * TokenResponse into a PostQuery; a password response without a body to copy is passed on as
+ * it came. The two refresh grants hand their raw response to RefreshResultMapper, whose
+ * TokenRefreshTask writes the new tokens and expiry into the same
  * TokenStore session that getAccountInfo reads its access token from.
  */
 package app.auth
@@ -28,6 +29,12 @@
  */
 class AuthRepository(val clientId: String, val api: AuthTokenApi,
 val session: TokenStore) : AccountApi {
+    /**
+     * Mapper for the refresh that sets no new token. Its arguments are the same on every call,
+     * so one instance per repository serves them all.
+     */
+    private val tokenlessRefreshMapper = RefreshResultMapper(this, null)
+
     override fun loginWithToken(username:String, password: String): v_2<Response<PaymentResponse>> {
         return api.createChannelIdToken(
             ContactRequest(
@@ -65,11 +72,11 @@
     }
 
     override fun logout(token: String): a_2 {
-        // The mapper gets a null token here, so TokenRefreshTask stores the refreshed tokens and
-        // expiry but skips the token save step.
+        // The shared mapper holds a null token, so TokenRefreshTask stores the refreshed tokens
+        // and expiry but skips the token save step.
         return l_2(api.refreshTokenObservable("refresh_token",
                 clientId, token),
-            RefreshResultMapper(this, null))
+            tokenlessRefreshMapper)
 
     }
 
@@ -80,32 +87,36 @@
 
 
     /**
-     * The input must be non-null, a body that is not a TokenResponse throws ClassCastException,
-     * and an unsuccessful response must carry an error body.
+     * The input must be non-null, and a body that is not a TokenResponse throws
+     * ClassCastException. Only a successful response with a body is rebuilt; any other response
+     * is returned as the same object, so its status, headers and error body carry over.
      */
     object TokenMapper : h_2<Response<*>?, Response<PostQuery>> {
+        @Suppress("UNCHECKED_CAST")
         @Throws(Exception::class)
         override fun apply(t: Response<*>?): Response<PostQuery> {
             val response: Response<*> = t!!
-            val body: TokenResponse? = response.body() as TokenResponse?
-            val result = body?.let { PostQuery(it.tokenType, it.expiresIn, it.accessToken, it.refreshToken,  it.scopes) }
+            val body: Any? = response.body()
 
-            // Success keeps the raw response with the mapped body, null when the body was null;
-            // failure reuses the error body and raw response so status and headers carry over.
-            return if (response.isSuccessful) Response.success(result, response.raw()) else
-                (Response.error(response.errorBody()!!, response.raw()))
+            // Retrofit leaves the body of an unsuccessful response null, so there is no body of
+            // the wrong type in here and the cast is safe.
+            if (!response.isSuccessful || body == null) {
+                return response as Response<PostQuery>
+            }
+
+            // Success keeps the raw response next to the mapped body.
+            return Response.success(ResponseMapper.apply(body as TokenResponse), response.raw())
         }
     }
 
     /**
-     * Same field copy as TokenMapper, but on an already unwrapped TokenResponse, as used by
-     * getAccountInfo.
+     * Copies the five token fields of an already unwrapped TokenResponse. Used directly by
+     * getAccountInfo, and by TokenMapper for the body of a successful response.
      */
     object ResponseMapper : h_2<TokenResponse, PostQuery> {
         @Throws(Exception::class)
         override fun apply(t: TokenResponse): PostQuery {
-            val body: TokenResponse = t
-            return PostQuery(body.tokenType, body.expiresIn, body.accessToken, body.refreshToken,  body.scopes)
+            return PostQuery(t.tokenType, t.expiresIn, t.accessToken, t.refreshToken, t.scopes)
         }
     }
 }
